On Suburbia terminals a present barcode is accepted as soon as it is made only of digits, so a UPC or EAN typed with one wrong digit passes this rule. Let a flow ask for more: when the context carries verifyBarcodeCheckDigit set to true, a barcode of 12 or 13 digits whose check digit does not match should be refused with the same INPUT_INVALID_DATA error. Codes of other lengths, such as short SKUs, must still pass on digits alone. Flows that do not ask for this, and other terminals, must see no difference.

The rule has one real test for a barcode on a Suburbia terminal: it must not be blank and StringUtils.isNumeric must accept it. Anything else raises INPUT_INVALID_DATA. That catches letters and empty input, but it says nothing about whether the digits form a plausible code. A cashier who keys a UPC by hand and hits one wrong key still produces a string of digits, and the rule lets it through.

UPC-A and EAN-13 codes already carry the means to detect this. Their last digit is computed from the others, so a single wrong digit always breaks the sum. Using it needs no lookup and no new data, only the string the rule already holds. It belongs next to the numeric test, because it answers the same question, whether the input is well formed, and it can only run safely once the input is known to be all digits.

I do not want to switch it on for everyone. The same itemBarcode entry can hold a SKU, and a store may well use internal codes padded to 12 or 13 digits that never had a check digit. Refusing those by default would stop sales that work today. So the check is asked for through an optional Boolean context entry, verifyBarcodeCheckDigit, read the same way the rule reads its other inputs. Absent or false means the present behaviour. A system-wide setting would be the alternative, but the rule takes its input from the context, and a per-flow choice fits that better.

The length decides which codes are verified. Only 12 and 13 digits are treated as carrying a check digit; everything else is accepted as before, even with the entry set. I leave out the eight-digit EAN on purpose: at that length an ordinary SKU is just as likely, and guessing wrong would refuse a good item. A flow that enables the check while its SKUs are 12 or 13 digits long would see them refused, which is why the choice stays with the flow.

One calculation covers both lengths. Reading from the right, the check digit has weight 1, the next digit weight 3, and the weights alternate from there; the code is good when the total is a multiple of ten. Starting from the right means I need no separate odd and even handling for 12 and 13 digits. I convert each character with Character.digit rather than subtracting '0', because isNumeric also accepts digits outside ASCII, and subtraction would give nonsense for those.

Take 036000291452, a correct UPC-A. It is all digits, so it passes now, and with the entry set the weighted total is 60, so it still passes. Now take 036000291453, where the last digit is mistyped. Under the present lines it passes too, since isNumeric sees only digits. With the entry set to true the total is 61, which is not a multiple of ten, and the rule throws INPUT_INVALID_DATA. Without the entry it passes as it does now. A short SKU such as 12345 passes in every case, because its length is neither 12 nor 13.

I reuse INPUT_INVALID_DATA instead of a new code. For whoever handles the failure this is the same situation as a letter in the barcode, and a new code would probably need a message defined elsewhere. The order also matters: the blank and numeric test comes first and keeps its outcome, so the new test never sees a space or a letter. The comparison with Boolean.TRUE treats a missing entry as false. A value of another type under that key is probably refused by ContextAssertions, as for the other entries.

The comments have to follow. The one above the assertions speaks of both entries, which is no longer right with three. The description at the top of the file and the Spanish javadoc on doIt both state what is validated, so each must mention the extra check, the lengths it covers and that it has to be requested. The key is what callers need to know, so it appears in both by name.

A test should pin down the two codes above with the entry true, false and absent, a valid EAN-13 such as 4006381333931 together with a one-digit variation of it, and a short numeric SKU with the entry true. It should also confirm that "12A" still fails whether or not the entry is set, and that a bad check digit on a terminal that is not Suburbia raises nothing. The scheme has a known limit worth remembering: swapping two neighbouring digits that differ by five goes undetected, so no test should expect that case to fail.

@@ -1,7 +1,9 @@
 /*
  * On Suburbia terminals, rejects a present barcode that is blank or not made only of digits with
- * INPUT_INVALID_DATA. On other terminals every path returns null without throwing. The terminal
- * kind comes from Util.isSuburbiaTerminal, using a terminal DAO obtained from DaoFactory.
+ * INPUT_INVALID_DATA. When the optional context entry verifyBarcodeCheckDigit is true, a barcode of
+ * 12 or 13 digits with a wrong check digit is rejected there with the same code. On other terminals
+ * every path returns null without throwing. The terminal kind comes from Util.isSuburbiaTerminal,
+ * using a terminal DAO obtained from DaoFactory.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -22,19 +24,28 @@
 
 public class ValidateSKUOrUPCInFilesRule extends BusinessAbstractRule{
     
+    /** Longitud de un codigo UPC-A, incluido el digito verificador. */
+    private static final int UPC_A_LENGTH = 12;
+    
+    /** Longitud de un codigo EAN-13, incluido el digito verificador. */
+    private static final int EAN_13_LENGTH = 13;
+    
     @SuppressWarnings("unused")
     private Logger logger = Logger.getLogger(ValidateSKUOrUPCInFilesRule.class); 
     /**
      * En terminales Suburbia valida que el codigo de barras sea numerico, de no ser asi lanza una excepcion.
+     * Si el contexto trae verifyBarcodeCheckDigit en true, valida ademas el digito verificador de los
+     * codigos de 12 o 13 digitos y lanza la misma excepcion cuando no corresponde.
      */
     @Override
     protected String doIt(Context context) {
         
         
-        // Both entries are optional, so their types are checked only when they are present.
+        // All entries are optional, so their types are checked only when they are present.
         new ContextAssertions(context)
                .optional("transaction",      TicketLiverpool.class)
-               .optional("itemBarcode",     String.class);
+               .optional("itemBarcode",     String.class)
+               .optional("verifyBarcodeCheckDigit", Boolean.class);
                
         
         String itemBarcode = (String)context.get("itemBarcode");
@@ -51,6 +62,10 @@
                // empty string. Example: "" and "   " are refused by the trim test, "12A" fails
                // isNumeric, and a null barcode skips both checks.
                if (itemBarcode.trim().equals("") || !StringUtils.isNumeric(itemBarcode)){
+                      throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INPUT_INVALID_DATA);
+               }
+               // Only on request: internal codes of 12 or 13 digits may carry no check digit.
+               if (Boolean.TRUE.equals(context.get("verifyBarcodeCheckDigit")) && !hasValidCheckDigit(itemBarcode)){
                       throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INPUT_INVALID_DATA);
                }              
             }
@@ -75,5 +90,26 @@
         
         return null;
     }
+    
+    /**
+     * Indica si el digito verificador de un codigo UPC-A o EAN-13 es correcto. Los codigos de otra
+     * longitud se aceptan sin revisar. El codigo recibido debe contener solo digitos.
+     */
+    private boolean hasValidCheckDigit(String barcode) {
+        int length = barcode.length();
+        if (length != UPC_A_LENGTH && length != EAN_13_LENGTH) {
+            return true;
+        }
+        
+        // Weights alternate 1, 3, 1, ... from the right, starting at the check digit itself.
+        // Example: 036000291452 adds up to 60 and is valid, 036000291453 adds up to 61 and is not.
+        int sum = 0;
+        int weight = 1;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += Character.digit(barcode.charAt(i), 10) * weight;
+            weight = (weight == 1) ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
 
 }
